The criterion 32 equivalence tests pass even when a list on the screen shows the same code twice, or when the server holds the same equivalence in two rows. Repeated entries should fail the test and name the culprit, because those are real defects.

Both helpers gather what they read into a HashSet and ignore what add returns. codigos does it with the codigo property of every item in a list, and its Javadoc even states that a repeated code counts once. guardadas does it with CAM_EQU_EQU_VAL_DEM for the criterion 32 rows of one offer value. Ignoring order is useful, but the same choice also discards how many times a value appears. A screen that puts an item into a list without noticing it is already there, or that stores an equivalence a second time, gives the same set as a correct one.

Take a list whose items carry the codes 2, 3 and 3. Today codigos returns the set of 2 and 3, and a comparison with that set succeeds. With the check in place, the second 3 makes add return false and the assertion fails with the list name and the code 3 in its message. Items with codes 2 and 3 only still return the same set. For guardadas, two rows with offer value 1 and demand value 2 collapse today into a set holding just 2; they will fail with a message naming both values.

I could return lists instead, but then order would matter in each comparison, or every caller would have to sort first. Checking the result of add inside the helper keeps the return types and the order-free comparison, and covers every place that reads a list or the stored rows. It also points at the repeated value directly, which a bare size mismatch would not.

Rows of the same demand value under different offer values must stay legal, so the check in guardadas sits inside the offer value filter. An offer value with no rows still gives an empty set. Two items lacking a codigo would also count as a repeat, which seems right for these lists. The simulated server's initial data probably holds no repeated pair for the values the tests read, but that still has to be checked. The Javadoc sentence about repeated codes stops being true, so it has to change as well.

@@ -42,12 +42,14 @@
 
 	/**
 	 * Collects the codigo property of every item in the list as a set, so assertions ignore item
-	 * order and a repeated code counts once.
+	 * order. A code carried by more than one item fails the test, since the set alone would hide
+	 * it.
 	 */
 	private static Set<Object> codigos(SiThinlet c, String lista) {
 		Set<Object> codigos = new HashSet<>();
 		for (Object item : c.getItems(c.find(lista))) {
-			codigos.add(c.getProperty(item, "codigo"));
+			Object codigo = c.getProperty(item, "codigo");
+			assertTrue("codigo repetido en " + lista + ": " + codigo, codigos.add(codigo));
 		}
 		return codigos;
 	}
@@ -65,10 +67,13 @@
 	private Set<String> guardadas(String valorOfe) {
 		Set<String> dem = new HashSet<>();
 		// Only criterion 32 rows are read, then filtered by offer value; the result is their
-		// demand values, or an empty set when that offer value has none.
+		// demand values, or an empty set when that offer value has none. A demand value stored in
+		// more than one of those rows fails the test instead of being merged into the set.
 		for (HashMap<String, String> fila : servidor.getDatos().filas("EQUIVALENCIA", "CAM_CRI_CRI_ID", "32")) {
 			if (valorOfe.equals(fila.get("CAM_EQU_EQU_VAL_OFE"))) {
-				dem.add(fila.get("CAM_EQU_EQU_VAL_DEM"));
+				String valorDem = fila.get("CAM_EQU_EQU_VAL_DEM");
+				assertTrue("equivalencia repetida para la oferta " + valorOfe + ": " + valorDem,
+						dem.add(valorDem));
 			}
 		}
 		return dem;
